Once a login attempt has ended, we can't reconstruct what happened in it. Pages, codes, messages and URLs sit in separate histories that don't line up and carry no times, and a code that repeats the last one leaves no trace. Only the last code and message outlive the attempt.

Keep an ordered, timed, bounded account of the latest attempt, readable as text until the next attempt starts. It should cover the start, pages, user actions, SMS requests, every result worth recording (repeats included) and the end. An attempt opening on the page where the previous one stopped must also show that page in its page history.

The record collects a login attempt as parallel strings. An accepted result is split in setResultMsg into a code, a message and a URL, each handed to its own setter, and each setter skips its part when the input is empty. As soon as one part is missing, the third code no longer corresponds to the third URL. Nothing says which page was showing, and nothing carries a time.

The second gap is what disappears before the setters are reached. When a code other than A00000 equals lastCode, setResultMsg returns at once. That keeps the code history short, but the comparison looks only at the code. The same code from a different request, or with a different message, vanishes too, and nobody can tell one failure from ten.

The third gap is lifetime. clear() empties the working state, while the Bundle keeps the login type, start time, last code and last message. That is enough to say how the attempt finished, but not how it got there. Whoever reads the record for a feedback report after the attempt is closed needs the sequence.

Page tracking has a defect that would spoil any such account. setRpage returns early when the page equals lastPage, and clear() never resets lastPage. If one attempt ends on page "A" and the next begins there, setRpage("A") returns before anything is appended, so the new attempt's page history lacks its first page. Since I want each step to name the page it happened on, clear() has to forget lastPage. With that, the same call records "A", and getRpage() for the second attempt starts with "A" instead of being empty.

I leave the ">"-joined histories otherwise as they are. The statistics code sends them as separate values, and something on the receiving side probably depends on that shape. Packing times or pages into them would change what is reported. Dropping the repeated-code check would likewise lengthen the reported code history. So the ordered account lives beside the histories, and the repeated result is noted there just before the existing return.

Each step holds its kind, the offset from the start of the attempt, the current page and, where they apply, a code, a message and a URL. One private method creates all of them, so the rules for when to record, how to cut text and how to bound the list exist once. Offsets are easier to read than absolute times, and the absolute start is already in the Bundle. For the two to agree, setLoginStartMsg should read the clock once; at present it reads it separately for the field and for the Bundle, and the two values can differ slightly.

The test for an open attempt needs some thought. setResultMsg relies on the business type and login type, but the statistics code empties the login type before it calls clear(). If steps depended on that field, the end of a reported attempt would probably never be noted. loginStartTime is a better mark: it is set when the attempt starts and returned to 0 only by clear(). The end step therefore has to be added before that reset. A second clear() then finds 0 and adds nothing, and pages or SMS requests that arrive after the end do not leak into the finished account.

Take an attempt of type "mobile" on page "A" that receives P00001 with "wrong code" from "login.action", then P00001 with "wrong code" from "check.action". Under the present lines the second result matches lastCode and is dropped, so only "login.action" reaches the URL history. With the new account the first appears as "result P00001 wrong code url=login.action page=A" and the second as a line of its own with url=check.action, each preceded by its offset. The existing histories come out the same as today.

If the second result comes from "login.action" as well, on the same page and with the same message, a separate line adds little. The newest step then absorbs it and its line ends with something like "x2 until +900ms", if the repeat arrives 900 ms after the start. Only the newest step may absorb another, so the order stays truthful: a page change or a user action between two equal failures leaves them as two lines.

The account needs a bound, because the record is one shared instance and an attempt can stay open for long. The joined histories stop accepting entries once they reach 200 characters, which preserves the beginning and loses the end. For diagnosing a failure the end matters more, so here the oldest step goes first, at forty steps, and the text opens with the number that were dropped. Each text field is cut at 80 characters with "..." after it, and line breaks become spaces so that every step stays on one line.

The success result of gen_login_token.action is deliberately ignored today, and I keep it out of the steps too, since it says nothing about the user's path. A result whose code, message and URL are all empty is skipped for the same reason. A time of zero passed to setLastGetSmsTime is stored as before but adds no step, because it looks like a reset rather than a request.

Two further points concern time and threads. The wall clock can be set back while an attempt runs, so an offset is never allowed below zero. Results probably arrive on a different thread from the one that reads the account, and iterating an ArrayDeque while it is being changed can throw. All access to the deque therefore goes through one lock on it. I don't extend that lock to the older fields, whose behaviour is outside this need.

The operator count has to keep its meaning: the start counts as 1 and the next addOneOperatorTimes() makes it 2. Because that method now notes a step, the start sets the count directly to 1; calling the method there would put a user action right behind the start line. The existing caller in the lite login screen keeps working and gains an action line carrying the number. setLoginStartMsg also discards the previous steps, after clear() and before noting the start, so an unfinished earlier attempt cannot mix with the new one.

Tests should pin down the order of steps across a full attempt, that the text survives clear() and is replaced by the next start, and that a second clear() changes nothing. They should cover equal results merging, the same code with another URL staying separate, and getCode() and getReqUrl() matching today's output in both cases. They should also check that a forty-first step drops the first one and reports it, and that two attempts in a row on page "A" both return "A" from getRpage(). Times should be checked only as non-negative and never decreasing under a steady clock, since exact milliseconds would make the tests fragile.

@@ -5,7 +5,8 @@
  * the state and opens an attempt, setRpage and setResultMsg feed it while it runs, and clear()
  * closes it. A Bundle keeps the login type, start time, last code and last message apart from the
  * builders. clear() does not touch it, so these values can still be read after the attempt has
- * ended.
+ * ended. The same holds for the step record, an ordered and timed list of what happened in the
+ * latest attempt: it is emptied when the next attempt starts, not when the current one ends.
  */
 package com.iqiyi.psdk.base.biztrace;
 
@@ -14,6 +15,8 @@
 import com.iqiyi.passportsdk.http.EntryptByAES;
 import com.iqiyi.psdk.base.utils.PBUtils;
 
+import java.util.ArrayDeque;
+
 public class PBLoginRecord {
 
     public static final String TAG = "PBLoginRecord--->";
@@ -22,6 +25,24 @@
      * can exceed 200 by the length of one entry.
      */
     public static final int MAX_LENGTH = 200;
+
+    /**
+     * Cap on the step record. The oldest step is dropped first, because the end of an attempt says
+     * more about its outcome than the beginning.
+     */
+    private static final int MAX_STEPS = 40;
+    /**
+     * Cap on each text of a step; longer texts are cut and marked with "...".
+     */
+    private static final int MAX_STEP_TEXT = 80;
+
+    //kinds of steps, as they appear in the text of getLastLoginSteps
+    private static final String STEP_START = "start";
+    private static final String STEP_SHOW = "show";
+    private static final String STEP_ACTION = "action";
+    private static final String STEP_SMS = "sms";
+    private static final String STEP_RESULT = "result";
+    private static final String STEP_END = "end";
 
     private String bizType;
     private String bType;
@@ -52,6 +73,14 @@
      * feedback report.
      */
     private final Bundle lastLoginBundle = new Bundle();
+
+    /**
+     * Steps of the latest attempt, oldest first. Like the bundle it outlives clear(). It is also
+     * the lock for itself and droppedSteps, since a reader may run while results still arrive.
+     */
+    private final ArrayDeque<LoginStep> lastSteps = new ArrayDeque<>();
+    //number of steps removed from the front of lastSteps to respect MAX_STEPS
+    private int droppedSteps = 0;
 
     private static final PBLoginRecord ourInstance = new PBLoginRecord();
 
@@ -84,8 +113,9 @@
         if (rpage.equals(lastPage)) return;
 
         // Example: with "A" recorded, setRpage("B") gives "A>B"; calling setRpage("B") again
-        // changes nothing.
+        // changes nothing until clear() forgets the last page.
         lastPage = rpage;
+        addStep(STEP_SHOW, "", "", "");
         if (rpageBuilder.length() > 0) {
             rpageBuilder.append(">");
         }
@@ -185,12 +215,15 @@
         clear();
         setBizType("plogin");
         setBtype(bType);
-        setLoginStartTime(System.currentTimeMillis());
-        userOperatorTimes = 0;
-        addOneOperatorTimes();
+        // One reading of the clock, so that the step offsets count from the stored start time.
+        long startTime = System.currentTimeMillis();
+        setLoginStartTime(startTime);
+        userOperatorTimes = 1;
+        clearSteps();
+        addStep(STEP_START, "", bType, "");
 
         setBundleInfo("login_type", bType);
-        setBundleInfo("login_start_time", "" + System.currentTimeMillis());
+        setBundleInfo("login_start_time", "" + startTime);
     }
 
     private void setBundleInfo(String key, String value) {
@@ -202,6 +235,7 @@
 
     public void addOneOperatorTimes() {
         userOperatorTimes++;
+        addStep(STEP_ACTION, String.valueOf(userOperatorTimes), "", "");
     }
 
     private void setLoginStartTime(long loginStartTime) {
@@ -215,8 +249,10 @@
 
         //code 不能连续重复，否则会记录很多相同的code
         if (!"A00000".equals(code) && !PBUtils.isEmpty(code) && code.equals(lastCode)) {
-            // Example: with lastCode P00001, another P00001 is dropped here, while A00000 or an
-            // empty code still goes on.
+            // Example: with lastCode P00001, another P00001 stays out of the histories, while
+            // A00000 or an empty code still goes on. The step record notes the repeat, as its
+            // message or URL can differ from the earlier one.
+            addResultStep(code, errMsg, reqUrl);
             return;
         }
         //gen_login_token.action 返回A00000时不需要记录
@@ -228,6 +264,7 @@
         setCode(code);
         setErrMsg(errMsg);
         setReqUrl(reqUrl);
+        addResultStep(code, errMsg, reqUrl);
     }
 
     public void clear() {
@@ -236,7 +273,12 @@
         setBizType("");
         setBtype("");
         setUserName("");
+        // The end must be noted before the start time is reset, as addStep ignores everything
+        // while no attempt is open. A repeated clear() therefore adds no second end.
+        addStep(STEP_END, "", "", "");
         setLoginStartTime(0L);
+        // Otherwise an attempt that opens on the page where this one stopped would lose that page.
+        lastPage = "";
         lastCode = "";
         lastError = "";
 
@@ -273,6 +315,72 @@
         return getFromBundle("login_start_time");
     }
 
+    /**
+     * Describes the latest attempt step by step, one line per step and oldest first. It can be read
+     * during the attempt and after clear(), until the next attempt starts. Empty if no attempt was
+     * started yet.
+     * Example of a line: "+1520ms result P00001 wrong code url=login.action page=A x2 until +1900ms"
+     */
+    public String getLastLoginSteps() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (lastSteps) {
+            if (droppedSteps > 0) {
+                builder.append(droppedSteps).append(" earlier steps dropped");
+            }
+            for (LoginStep step : lastSteps) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                step.appendTo(builder);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void clearSteps() {
+        synchronized (lastSteps) {
+            lastSteps.clear();
+            droppedSteps = 0;
+        }
+    }
+
+    private void addResultStep(String code, String errMsg, String reqUrl) {
+        // A result without any content says nothing about the attempt.
+        if (PBUtils.isEmpty(code) && PBUtils.isEmpty(errMsg) && PBUtils.isEmpty(reqUrl)) return;
+        addStep(STEP_RESULT, code, errMsg, reqUrl);
+    }
+
+    private void addStep(String kind, String code, String message, String reqUrl) {
+        // The start time marks an open attempt. bType does not serve here, because it can be
+        // emptied before clear() is called.
+        long startTime = loginStartTime;
+        if (startTime <= 0L) return;
+
+        // The wall clock can be set back during an attempt, so the offset is kept from going
+        // negative.
+        long offset = Math.max(0L, System.currentTimeMillis() - startTime);
+        LoginStep step = new LoginStep(kind, offset, toStepText(lastPage), toStepText(code),
+                toStepText(message), toStepText(reqUrl));
+        synchronized (lastSteps) {
+            LoginStep newest = lastSteps.peekLast();
+            if (newest != null && newest.absorb(step)) return;
+
+            if (lastSteps.size() >= MAX_STEPS) {
+                lastSteps.removeFirst();
+                droppedSteps++;
+            }
+            lastSteps.addLast(step);
+        }
+    }
+
+    //one step takes one line, so line breaks are replaced and long texts are cut
+    private static String toStepText(String text) {
+        if (PBUtils.isEmpty(text)) return "";
+        String line = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (line.length() <= MAX_STEP_TEXT) return line;
+        return line.substring(0, MAX_STEP_TEXT) + "...";
+    }
+
     //set smsType is auto or manual
     public void setAutoSmsType(boolean autoSmsType) {
         isAutoSmsType = autoSmsType;
@@ -285,9 +393,69 @@
     //记录最后一次获取短信验证码的时间
     public void setLastGetSmsTime(long lastGetSmsTime) {
         this.lastGetSmsTime = lastGetSmsTime;
+        // A time of 0 resets the value and is no request.
+        if (lastGetSmsTime > 0L) {
+            addStep(STEP_SMS, "", "", "");
+        }
     }
 
     public long getLastGetSmsTime() {
         return lastGetSmsTime;
     }
+
+    /**
+     * One entry of the step record. Equal steps that follow each other directly share one entry,
+     * which counts them and remembers when the last of them happened.
+     */
+    private static final class LoginStep {
+
+        private final String kind;
+        private final long offset; //ms since the start of the attempt
+        private final String page;
+        private final String code;
+        private final String message;
+        private final String reqUrl;
+
+        private int times = 1;
+        private long lastOffset;
+
+        LoginStep(String kind, long offset, String page, String code, String message,
+                  String reqUrl) {
+            this.kind = kind;
+            this.offset = offset;
+            this.page = page;
+            this.code = code;
+            this.message = message;
+            this.reqUrl = reqUrl;
+            this.lastOffset = offset;
+        }
+
+        //returns false if next differs in more than its time and needs an entry of its own
+        boolean absorb(LoginStep next) {
+            if (!kind.equals(next.kind) || !page.equals(next.page) || !code.equals(next.code)
+                    || !message.equals(next.message) || !reqUrl.equals(next.reqUrl)) {
+                return false;
+            }
+            times++;
+            lastOffset = next.offset;
+            return true;
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append('+').append(offset).append("ms ").append(kind);
+            appendText(builder, " ", code);
+            appendText(builder, " ", message);
+            appendText(builder, " url=", reqUrl);
+            appendText(builder, " page=", page);
+            if (times > 1) {
+                builder.append(" x").append(times);
+                builder.append(" until +").append(lastOffset).append("ms");
+            }
+        }
+
+        private static void appendText(StringBuilder builder, String prefix, String text) {
+            if (PBUtils.isEmpty(text)) return;
+            builder.append(prefix).append(text);
+        }
+    }
 }
